The logo scene measures its three-second display time with the wall clock. If the device time changes while the logo is up, for example through a network time sync or the user editing the clock, the logo either stays on screen far too long or fades out almost at once. The display time should follow real elapsed time, whatever the wall clock does.

Today `enter()` records `startTime = System.currentTimeMillis()`, and `update()` records `currentTime` the same way. Once the sprite load has run, `update()` fades out when `currentTime - startTime > 3000`. `System.currentTimeMillis()` is wall-clock time. The system or the user can move it in either direction at any moment, so the difference between two readings is not a duration. The logo scene is the first thing shown after launch, which is also when a device often syncs its clock. That is the moment this matters most.

Two cases show it with numbers. Suppose enter reads 1,000,000 and the clock is then set back by 60,000 ms. An update 100 ms later reads 940,100. The difference is -59,900, so `shouldFade` stays false until the wall clock catches up again, roughly a minute of a frozen logo. Now suppose the clock jumps forward by an hour right after enter. The first update sees a difference near 3,600,000, which is far above 3000. The fade-out starts before the logo has finished fading in, and the sprites were only just loaded. With a monotonic clock both cases give about 100 ms elapsed on that update, and the fade begins on the first update after 3000 ms as the comment intends.

Android offers `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`, and both are monotonic. I pick `elapsedRealtime()` because it keeps counting through deep sleep. If the screen turns off during the logo and comes back, the logo has been "shown" for longer than three seconds in real time, and moving on to the menu is reasonable. `uptimeMillis()` would pause during sleep and replay the rest of the logo after wake. That does no harm, but it makes little sense for a timed splash. Adding a guard for a negative difference while keeping `currentTimeMillis()` would handle the backward jump only. It would still leave the forward jump cutting the logo short, so it fixes half the problem.

Both readings have to come from the same clock, because mixing them would compare unrelated bases. That means `enter()` and `update()` change together, and the file needs the `android.os.SystemClock` import. The fields stay `long`, the 3000 ms threshold and strict `>` comparison stay, and the `loaded` gate that delays the exit after a slow asset load is untouched. The example comment in `update()` still holds, since `t` now means the monotonic reading at enter. Re-entering the scene resets `startTime` from the same clock, so a second visit times correctly as well.

A test would drive `enter()` and then `update()` under a controllable clock with `assetsReady` true. It should confirm that no fade-out starts at 3000 ms elapsed and that one starts at 3001 ms. It should also confirm that shifting the wall clock between calls, forward or backward, does not change when `fadeState` becomes 2.

@@ -8,6 +8,7 @@
 package com.game.JewelsStar.scene;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,7 +33,9 @@
     public final void enter() {
         // Reset on every enter, so entering the logo scene again loads the sprite frames again.
         loaded = false;
-        startTime = System.currentTimeMillis();
+        // Monotonic clock: wall-clock changes (time sync, user edits) must not stretch or cut the
+        // logo's display time. elapsedRealtime keeps counting through deep sleep.
+        startTime = SystemClock.elapsedRealtime();
         // Adopting nextScene marks the switch as done for the other scenes' pending-switch checks.
         GameState.currentScene = GameState.nextScene;
         Services.sprites.loadTexture("logo.tex", 0, 0);
@@ -63,7 +66,8 @@
             Services.sprites.finishLoading();
         }
         if (loaded) {
-            currentTime = System.currentTimeMillis();
+            // Same clock as startTime in enter(), so the difference is a real duration.
+            currentTime = SystemClock.elapsedRealtime();
             // Example: entered at time t, the fade begins on the first update after t+3000 ms, for
             // instance at t+3001.
             boolean shouldFade = currentTime - startTime > 3000; // 显示超过3秒 -> 转场到主菜单
